Whether a lightning hit destroys a blade trap is hard to follow today. The event dispatch hands the hit to a separate handler, which returns early for some phases, then tests the target, and only then destroys the trap. Make it possible to see in the dispatch itself what each event leads to, with the lightning conditions stated once, together. Which events destroy a trap must not change.

The `handle` method deals with three kinds of event. Animation events go to the node for the event's entity, and a `BladeTrapDestroyedInfo` goes straight to `handleTrapDestruction` with its `item`. A `LightningSpellHitInfo` takes a detour through `handleLightingSpell`. That method mixes a question, whether this hit matters to a blade trap, with the action of destroying it. The question itself is split between a negated early return on the phase and a positive check on the target. So destruction is started from two methods, and the dispatch does not show that the second and third branches end in the same place.

I want the question to be a boolean helper and the action to sit in the dispatch. The lightning branch then casts once, asks whether the hit destroys a blade trap, and calls `handleTrapDestruction` with the target, just as the destroyed branch does with its item. The helper is one expression: the phase is LOGIC and the target has the blade-trap component. The two existing comments explain why each condition exists, so their content moves to the helper. The `animInfo` local is used only once, so I fold its cast into the call, which leaves the lightning branch as the only one with a local, because it needs the value twice.

The other shape I consider is a method that returns the entity to destroy for either event, or null when there is none. It would leave a single call to `handleTrapDestruction`, but it would also make null mean "nothing to do". A destroy event with a null `item` is passed on to `handleTrapDestruction` today, and that shape would quietly swallow it. A yes-or-no helper for lightning alone leaves the destroyed branch exactly as it is.

The order of the two conditions matters. Today the target is not looked at unless the phase is LOGIC, and `&&` with the phase first keeps that, so a hit in another phase never reaches the component mapper. Take a LOGIC hit on an entity with a blade-trap component: now the early return is passed, the mapper says yes and the trap is destroyed; afterwards the helper gives true and `handleTrapDestruction` gets the same entity. Take a hit on the same trap in any other phase: now the method returns at once, and afterwards the helper gives false and the branch does nothing. A LOGIC hit on an entity without the component does nothing in either form.

Nothing outside the class should notice, since the method that goes away is private and the controller is still constructed with just the game context. A test should pin down the three lightning cases above, plus a destroy event still braking the behavior and fading its `item`. The non-LOGIC case deserves the most care, because letting it through would destroy the trap a second time for one hit.

@@ -64,27 +64,16 @@
     @Override
     public void handle(EventInfo info, EntityEventParams params) {
         if (info instanceof BladeTrapAnimationInfo) {
-            BladeTrapAnimationInfo animInfo = (BladeTrapAnimationInfo) info;
-            animCtrlMap.get(params.getEntity()).handleAnimation(animInfo);
+            animCtrlMap.get(params.getEntity()).handleAnimation((BladeTrapAnimationInfo) info);
 
         } else if (info instanceof BladeTrapDestroyedInfo) {
             handleTrapDestruction(((BladeTrapDestroyedInfo) info).item);
 
         } else if (info instanceof LightningSpellHitInfo) {
-            handleLightingSpell((LightningSpellHitInfo) info);
-        }
-    }
-
-    private void handleLightingSpell(LightningSpellHitInfo info) {
-        // Lightning hits are handled only in the LOGIC phase; other phases return here, so the
-        // trap is not destroyed again for the same hit.
-        if (info.phase != LightningSpellHitInfo.Phase.LOGIC) return;
-
-        Entity entity = info.target;
-        // Lightning can strike any entity, so only targets that carry a blade-trap component are
-        // destroyed here.
-        if (Mappers.BLADE_TRAP.has(entity)) {
-            handleTrapDestruction(entity);
+            LightningSpellHitInfo hitInfo = (LightningSpellHitInfo) info;
+            if (destroysBladeTrap(hitInfo)) {
+                handleTrapDestruction(hitInfo.target);
+            }
         }
     }
 
@@ -93,6 +82,15 @@
         // registered until entityRemoved runs when the entity actually leaves the engine.
         behaviors.get(entity).brake();
         CommonActions.fadeAndRemove(ctx, entity);
+    }
+
+    /**
+     * Lightning can strike any entity, so only targets that carry a blade-trap component count.
+     * Hits count only in the LOGIC phase, so the trap is not destroyed again for the same hit.
+     */
+    private static boolean destroysBladeTrap(LightningSpellHitInfo info) {
+        return info.phase == LightningSpellHitInfo.Phase.LOGIC
+                && Mappers.BLADE_TRAP.has(info.target);
     }
 
     @Override
